Switching the insights sheet to the hourly period leaves the next-date arrow exactly as the previous period left it. If the user has stepped back a week or a month, that arrow is still showing. After the switch to hourly, the sheet opens on today, yet the arrow still offers a step forward into days that have no data. Weekly and monthly both hide the arrow when they open on their current span, and hourly should do the same. Each period switch should leave the labels, chart, grid and arrow in one consistent starting state.

The listener runs every time the period radio changes and resets the sheet to the current period. The three branches each set five visibility values by hand: the start-date label, the weekly label, the monthly label, the bar chart and the monthly grid. The weekly and monthly branches also set `imgRightArrow` to `View.GONE`, because they open on the current week or month and there is nothing later to step to. The hourly branch does not touch the arrow. Its comment says so outright: the right arrow is left as it was.

That is the bug. The hourly branch sets `txtStartDate` to `getDateAfterDays(0)`, which is today, and `txtEndDate` to the following day. So hourly opens on the latest span just as the other two periods do. Take a user who is in weekly mode and steps back one week. The arrow handlers probably show the right arrow again once the view moves off the current period, since weekly and monthly rely on that to offer a way forward. If the user then picks hourly, the labels read today and tomorrow, but the arrow is still visible. Tapping it would probably step the hourly window to tomorrow and the day after. The same happens coming from a monthly view that was stepped back. If the user goes from a fresh weekly view straight to hourly, the arrow is already hidden, so the fault depends on what happened before the switch. That makes it easy to miss.

The smallest fix would be one more `setVisibility(View.GONE)` line in the hourly branch. The weakness, though, is that every branch restates the same view state by hand, and one of them already drifted. I would rather have a single private static helper that takes the date label to show and whether the chart or the grid is wanted. It makes the three labels, the chart/grid pair and the right arrow agree in one place. Each branch then calls it once with its own label and flag. A future period, or a change to one branch, cannot again forget the arrow or leave two labels visible. The helper decides label visibility by identity against `f.txtStartDate`, `f.txtWeeklyDate` and `f.txtMonthlyDate`. The chart and grid are driven by one boolean, so they can never both be visible or both hidden.

I considered keeping the calls inline and only fixing hourly. But then the weekly and monthly arrow lines would sit in different spots inside their branches, and the pattern that caused the drift would stay. I also considered making the helper an instance method on the fragment. That would reach into another class for a concern that belongs to this listener, so it stays here as a private static method.

The weekly branch sets the chart and grid visibility after `showWeeklyRange(f)` today. With the helper, it happens before. The hourly branch already makes the chart visible before it loads data, so this matches existing behaviour, and it is probably harmless for the weekly range code too. I still have to make sure `showWeeklyRange` does not itself toggle the chart or the arrow. If it did, the old order would have overridden it. The weekly calendar is still rebuilt before the range is shown. `filterValue` is still read after `showWeeklyRange`, so it captures the current week's label as before. In monthly mode the arrow is now hidden before the label text is set instead of after. Nothing between the two reads the arrow, so the order does not matter there.

The comments need care. The weekly comment about the arrow starting hidden moves into the helper's description, because the helper now does it for every period. The hourly comment that says the arrow is left as it was becomes false. It should say instead that today is the latest day, so the arrow starts hidden as in the other periods.

The data loads are unchanged. Hourly still loads today to tomorrow with "hour". Monthly still builds a fresh `BillingPeriod` and loads its range with "day". Weekly still goes through the shared calendar. Only visibility changes, and only the right arrow in hourly mode behaves differently.

A test should step back one week in weekly mode, switch to hourly, and check that `imgRightArrow` is `View.GONE` while `txtStartDate` shows today. It should do the same starting from a stepped-back monthly view. For each of the three periods it should also check that exactly one date label is visible and that exactly one of `barChart` and `gridMonthlyInfo` is visible.

@@ -27,41 +27,26 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         InsightsDetailsBottomSheetFragment f = fragment;
         if (f.radioHourly.isChecked()) {
-            f.txtStartDate.setVisibility(View.VISIBLE);
-            f.txtWeeklyDate.setVisibility(View.GONE);
-            f.txtMonthlyDate.setVisibility(View.GONE);
-            f.barChart.setVisibility(View.VISIBLE);
-            f.gridMonthlyInfo.setVisibility(View.GONE);
-            // Today and the following day bound the hourly window. The right arrow is left as it
-            // was.
+            showPeriodViews(f, f.txtStartDate, true);
+            // Today and the following day bound the hourly window. Today is the latest day, so the
+            // right arrow starts hidden as in the other periods.
             String startDate = InsightsDetailsBottomSheetFragment.getDateAfterDays(0);
             String endDate = InsightsDetailsBottomSheetFragment.getDateAfterDays(1);
             f.txtStartDate.setText(startDate);
             f.txtEndDate.setText(endDate);
             f.loadConsumptionData(startDate, endDate, "hour");
         } else if (f.radioWeekly.isChecked()) {
-            // The arrow starts hidden because the view opens on the current week.
-            f.imgRightArrow.setVisibility(View.GONE);
             // A fresh calendar discards any weeks stepped through with the arrows.
             f.calendar = Calendar.getInstance();
-            f.txtStartDate.setVisibility(View.GONE);
-            f.txtWeeklyDate.setVisibility(View.VISIBLE);
-            f.txtMonthlyDate.setVisibility(View.GONE);
+            showPeriodViews(f, f.txtWeeklyDate, true);
             InsightsDetailsBottomSheetFragment.showWeeklyRange(f);
             // This is read after showWeeklyRange so that it captures the label for the current
             // week.
             f.filterValue = f.txtWeeklyDate.getText().toString();
-            f.barChart.setVisibility(View.VISIBLE);
-            f.gridMonthlyInfo.setVisibility(View.GONE);
         } else if (f.radioMonthly.isChecked()) {
-            f.txtStartDate.setVisibility(View.GONE);
-            f.txtWeeklyDate.setVisibility(View.GONE);
-            f.txtMonthlyDate.setVisibility(View.VISIBLE);
-            f.barChart.setVisibility(View.GONE);
-            f.gridMonthlyInfo.setVisibility(View.VISIBLE);
+            showPeriodViews(f, f.txtMonthlyDate, false);
             Date date = new Date();
             f.txtMonthlyDate.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date));
-            f.imgRightArrow.setVisibility(View.GONE);
             // A new BillingPeriod replaces the one the arrows stepped, so monthly mode reopens at
             // whatever a new instance holds rather than the last viewed month.
             f.hourNormalizer = new BillingPeriod();
@@ -69,4 +54,18 @@
             f.loadConsumptionData(range[0], range[1], "day");
         }
     }
+
+    /*
+     * Shows only the given date label and either the chart or the monthly grid. The next-date
+     * arrow starts hidden because every period opens on its current span.
+     */
+    private static void showPeriodViews(InsightsDetailsBottomSheetFragment f, View dateLabel,
+            boolean showChart) {
+        f.txtStartDate.setVisibility(dateLabel == f.txtStartDate ? View.VISIBLE : View.GONE);
+        f.txtWeeklyDate.setVisibility(dateLabel == f.txtWeeklyDate ? View.VISIBLE : View.GONE);
+        f.txtMonthlyDate.setVisibility(dateLabel == f.txtMonthlyDate ? View.VISIBLE : View.GONE);
+        f.barChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        f.gridMonthlyInfo.setVisibility(showChart ? View.GONE : View.VISIBLE);
+        f.imgRightArrow.setVisibility(View.GONE);
+    }
 }
